Explosive blaze-rod shots set the directly hit target burning and light fire on the struck face, but the blast itself never burns anything: entities caught in the radius only take damage and get pushed, and nothing around the impact catches fire. For a weapon fired from the Netherite Ballista this feels flat. Callers should be able to opt in, per projectile, to a fiery blast that sets caught entities ablaze and scatters fire around the impact, scaling with the explosive level. The choice must survive a save and reload, and existing shots must behave exactly as today.

Today an explosive hit on the server goes through onHit, which sets exploded, calls explode and discards the projectile. explode sends particles, plays the sound, calls dealBlastDamage(center), and then pushes nearby entities. dealBlastDamage collects living entities within BLAST_DAMAGE_BASE_RADIUS plus half a block per level, skips the owner, measures distance to each bounding box, clears invulnerableTime and hurts the target with an explosion damage source. Fire only shows up in two spots, and neither belongs to the blast: doPostHurtEffects ignites the single entity that was struck, and igniteHitSurface places one fire block next to the struck face. Anything else inside the blast never burns.

I want this as an opt-in option rather than a change to every explosive shot. The ballista probably sets only the explosive level, and if I made every blast incendiary, existing shots would suddenly start fires around every impact. So the projectile gets a boolean, incendiaryBlast, that defaults to false and is set through setIncendiaryBlast. It sits next to explosiveLevel and works the same way.

The flag has to be persisted. explosiveLevel and exploded are already written in addAdditionalSaveData, and a projectile in flight that is saved and reloaded would otherwise lose its fiery blast. I add an "IncendiaryBlast" boolean key. This extends the save data without changing it. When the key is missing, getBoolean returns false, so older saves and every existing projectile load as non-incendiary. I also widen the comment in readAdditionalSaveData so it says that missing keys leave the projectile neither explosive nor incendiary.

For entities, the natural place is inside dealBlastDamage, right after the hurt call. That loop has already done the distance check against the bounding box and skipped the owner. Reusing it means the burn applies to exactly the set of targets that take blast damage, and the owner is never set alight by their own shot. I considered igniting inside the push loop in explode, but that loop covers any Entity within the larger push radius, including items and non-living entities, and its falloff is measured to the entity's position rather than its box. Tying the burn to the damage set is more consistent. The burn lasts 2 + 2 × explosiveLevel seconds, using the same igniteForSeconds call with an int that the file already uses.

For blocks I write a new method, igniteBlastArea, and call it from explode right after dealBlastDamage, only when the flag is set. It takes BlockPos.containing(center) and walks BlockPos.betweenClosed over a cube reaching explosiveLevel blocks in each direction. Each position gets a one-in-three roll. A position is used only if it is empty and BaseFireBlock.canBePlacedAt allows it, and then it receives BaseFireBlock.getState through setBlockAndUpdate. This follows igniteHitSurface check for check, so fire never replaces a block and never floats where it cannot survive. betweenClosed hands out a mutable cursor, so I call immutable() before passing the position to the level to stay safe. The method returns early on the client, like igniteHitSurface. In practice explode only runs on the server anyway, because onHit gates it with isClientSide.

I chose a random scatter over filling every valid spot because a full cube of fire at level 3 (7 × 7 × 7 = 343 candidate positions) would carpet the area and look artificial. The one-in-three chance gives a scorched patch, and this.random already drives the explosion's sound jitter, so it is the obvious source. I use the explosive level itself as the reach because fire spreads on its own anyway, and keeping the reach small keeps placement cheap.

Some examples. At level 2 with the flag off, nothing changes: a target 1.75 blocks from its box takes 14 × (1 − 0.5 × 1.75/3.5) = 10.5 damage and does not burn, and no fire blocks appear except the one from igniteHitSurface on a block hit. With the flag on, the same target takes the same 10.5 and also burns for 6 seconds. Up to 125 positions around the centre (5 × 5 × 5) are tried, each with a one-in-three chance, and only empty spots with valid support receive fire. At level 1, the burn is 4 seconds and 27 positions are tried.

There are a few edge cases. An explosive level of 0 never reaches explode, so the flag does nothing alone. It makes no difference which order setIncendiaryBlast and setExplosiveLevel are called in. The owner is immune to the direct ignition, but scattered fire blocks can still burn an owner who stands close, and that is an honest consequence of the option. A target that was directly hit is already burning for 8 seconds from doPostHurtEffects. Entity ignition keeps the longer remaining fire time, so the shorter blast burn probably does not shorten it.

Nothing else has to change. The ballista can start calling setIncendiaryBlast(true) whenever it wants, and its current calls to shoot and setExplosiveLevel still compile and behave as today.

A test should pin down several things. With the flag unset, a level 2 blast leaves targets unburned and places no extra fire. With it set, a living non-owner inside the damage radius ends up on fire, and the owner does not. Fire only appears in positions that were empty before. The flag should survive a save and reload through the "IncendiaryBlast" key, and a tag without that key should load as false.

@@ -60,6 +60,11 @@
 	 */
 	private boolean exploded;
 	/**
+	 * When set, the blast also burns every living entity it damages and scatters fire around the
+	 * impact; off by default so plain explosive shots start no fires.
+	 */
+	private boolean incendiaryBlast;
+	/**
 	 * Extra knockback strength applied by doPostHurtEffects; setCustomKnockback clamps it to zero
 	 * or more.
 	 */
@@ -142,6 +147,10 @@
 		this.explosiveLevel = Math.max(0, level);
 	}
 
+	public void setIncendiaryBlast(boolean incendiary) {
+		this.incendiaryBlast = incendiary;
+	}
+
 	private void explode(Vec3 center, Vec3 flight) {
 		if (this.level() instanceof ServerLevel serverLevel) {
 			// Level 3 and above shows the large emitter particle instead of the single explosion
@@ -152,6 +161,9 @@
 		this.level().playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0F + this.explosiveLevel,
 				(1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F) * 0.7F);
 		this.dealBlastDamage(center);
+		if (this.incendiaryBlast) {
+			this.igniteBlastArea(center);
+		}
 		Vec3 flightDirection = new Vec3(flight.x, 0.0, flight.z);
 		// Only the horizontal heading is kept; a near-vertical or still projectile gives a zero
 		// vector, so nearby entities are pushed purely outward.
@@ -210,6 +222,11 @@
 			// Clear the hurt cooldown so the blast still damages a target that was just hit directly.
 			target.invulnerableTime = 0;
 			target.hurt(this.damageSources().explosion(this, owner), damage);
+			// An incendiary blast burns for 2 seconds plus 2 per explosive level, for example 6 at
+			// level 2.
+			if (this.incendiaryBlast) {
+				target.igniteForSeconds(2 + this.explosiveLevel * 2);
+			}
 		}
 	}
 
@@ -218,14 +235,37 @@
 		super.addAdditionalSaveData(tag);
 		tag.putInt("ExplosiveLevel", this.explosiveLevel);
 		tag.putBoolean("Exploded", this.exploded);
+		tag.putBoolean("IncendiaryBlast", this.incendiaryBlast);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		// Missing keys read as 0 and false, which leaves the projectile non-explosive.
+		// Missing keys read as 0 and false, which leaves the projectile non-explosive and
+		// non-incendiary.
 		this.explosiveLevel = tag.getInt("ExplosiveLevel");
 		this.exploded = tag.getBoolean("Exploded");
+		this.incendiaryBlast = tag.getBoolean("IncendiaryBlast");
+	}
+
+	private void igniteBlastArea(Vec3 center) {
+		if (this.level().isClientSide())
+			return;
+		// Fire may land in any empty block within the explosive level of the center on each axis
+		// (a 5 by 5 by 5 cube at level 2), each with a one-in-three chance, so the blast leaves a
+		// scorched patch rather than a solid carpet of fire.
+		BlockPos centerPos = BlockPos.containing(center);
+		int reach = this.explosiveLevel;
+		for (BlockPos cursor : BlockPos.betweenClosed(centerPos.offset(-reach, -reach, -reach), centerPos.offset(reach, reach, reach))) {
+			if (this.random.nextInt(3) != 0)
+				continue;
+			BlockPos firePos = cursor.immutable();
+			if (!this.level().isEmptyBlock(firePos))
+				continue;
+			if (!BaseFireBlock.canBePlacedAt(this.level(), firePos, Direction.UP))
+				continue;
+			this.level().setBlockAndUpdate(firePos, BaseFireBlock.getState(this.level(), firePos));
+		}
 	}
 
 	private void igniteHitSurface(BlockHitResult blockHitResult) {
